In the Vi grid, choosing entries always needs edit mode to be switched on first, and it opens with nothing checked, so someone who already has their finger on the row they want must go elsewhere and then find that row again. Let a long press on a row outside edit mode start edit mode with just that row checked. The screen must opt in, and must be told which entry was pressed and whether everything is now checked, so its own controls can follow. Screens that do not opt in, and taps in either mode, must behave as they do today.

The adapter has two modes, and the only public way between them is setIsEdit. That method stores the flag, clears the set and puts isCheckAll back to false, so edit mode always opens with nothing checked. In onBindViewHolder each row gets a tag and a click listener, and nothing for a long press. The gesture people tend to try first on a grid they want to pick from therefore has no meaning of its own here.

Take a grid of three entries and a person who holds the second one, index 1. Under the present lines nothing handles the hold, so when the finger lifts Android most likely treats it as an ordinary tap, and outside edit mode a tap reports onSelect. The person wanted to mark the entry and instead selects it. To mark it they must have the screen call setIsEdit(true) and then tap index 1 again.

With the new behaviour the same hold sets isEdit to true and leaves the set holding only 1. The comparison of set.size() with list.size() is 1 against 3, so isCheckAll is false, and the screen is told position 1, that entry and false. The redraw then shows the delete icon on every row, with the checked image on index 1, because the bind code already picks the image from set.contains(position).

The adapter cannot simply do this for everyone. ViShouActivity passes an isEdit value of its own into setIsEdit, so the screen probably keeps a flag beside the adapter's. If the adapter entered edit mode silently, the two would disagree and the screen's controls would stay in the wrong state. So the gesture has to be something a caller asks for, and the caller has to hear about it when it happens.

The obvious home for that report is Callback, next to onSelect and onCheck. But a new abstract method there would break the anonymous Callback that ViShouActivity creates, and a default method depends on Java 8 language settings in the build that I would still have to check. A separate one-method interface, OnEditStartListener, with its own setter avoids both problems. It also makes opting in explicit: no listener means no gesture.

Another route would be to report the long press only and let the screen call setIsEdit(true). That fails on the important part, because setIsEdit clears the set, and I see no public way to check a single position afterwards. Changing setIsEdit to keep checks would alter what current callers get. A small private startEdit that turns the flag on, clears the set, adds the one position and works out isCheckAll is cleaner, and setIsEdit stays exactly as it is.

The same clearing creates a trap for whoever writes the listener. If it runs shared toggle code that ends in setIsEdit(true), the row that was just checked is lost. I can't prevent that without changing setIsEdit, so the interface comment says plainly that the adapter is already in edit mode when the listener runs and that calling setIsEdit there would drop the check. The listener should only update the screen's own flag and controls.

Since the gesture depends on the mode and on whether a listener exists, the bind code is the right place to attach it. When the grid is outside edit mode and a listener is set, the row gets the long-click listener; otherwise it gets null. I also set the long-clickable flag explicitly, because attaching a listener turns that flag on and passing null later does not turn it off, and rows are reused. Without that step, a recycled row could keep announcing a long press that does nothing. The setter calls notifyDataSetChanged for the same reason: rows bound before it is called need binding again.

There is a short gap between a state change and the redraw, during which a row may still carry the old listener. For that reason the long-click handler checks isEdit and the listener again and returns false if either rules the gesture out. It reads the position from the tag, which the bind code already sets, so it captures no holder. When it does start edit mode it returns true. That matters, because an unconsumed long press can be followed by a tap on release, and a tap in edit mode toggles the position, which would uncheck the row just chosen.

The edge case worth spelling out is a grid with a single entry. Holding index 0 leaves one checked position out of one, so isCheckAll becomes true and the listener receives true. Setting it flatly to false, as setIsEdit does, would be wrong here: ViShouActivity calls setCheckAll with the negation of isCheckAll(), so its first press would check everything again instead of clearing it. In edit mode itself I attach no long press, so holding a row there stays as it is now.

The comments need to keep up. The class summary describes what a tap does in each mode and should mention the long press and its condition. The comment on the set says it is emptied whenever setIsEdit is called, which remains true, but it should add that a long press starts it with a single index. The bind comment speaks of one shared click listener reading the tag, and now two listeners do.

A test should pin down the opt-in first: with no listener set, a bound row is not long-clickable and isEdit() stays false. With one set on three entries, holding index 1 should give isEdit() true, isCheckAll() false, getCheckedData() with only the second entry, and exactly one report for position 1. A one-entry grid should report true. After setIsEdit(false) and a rebind, the gesture should work again and start from a clean set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the Vi grid that tracks an edit mode and a set of checked row
- * positions. Outside edit mode, a row tap reports onSelect. In edit mode, a tap toggles that
+ * positions. Outside edit mode, a row tap reports onSelect, and a long press starts edit mode with
+ * that row checked if an OnEditStartListener is set. In edit mode, a tap toggles that
  * position, recomputes isCheckAll and reports onCheck. Each change redraws every row, so the
  * delete icons always match the set. getCheckedData maps the checked positions back to Vi entries
  * for the caller.
@@ -30,7 +31,8 @@
 
     /**
      * Holds checked indices into list, not the entries themselves. It is filled only in edit mode
-     * and emptied whenever setIsEdit is called.
+     * and emptied whenever setIsEdit is called. When a long press starts edit mode, it begins with
+     * just the pressed index.
      */
     private Set<Integer> set = new HashSet<>();
     private List<Vi> list = new ArrayList<>();
@@ -41,6 +43,16 @@
         void onSelect(int position, Vi vi);
 
         void onCheck(int position, Vi vi, boolean isCheckAll);
+    }
+
+    private OnEditStartListener editStartListener;
+
+    public interface OnEditStartListener {
+        /**
+         * Called after a long press has started edit mode with only this position checked. The
+         * adapter is already in edit mode here; calling setIsEdit would drop the check again.
+         */
+        void onEditStart(int position, Vi vi, boolean isCheckAll);
     }
 
     private Context context;
@@ -61,6 +73,28 @@
     }
 
     private boolean isEdit;
+
+    /**
+     * Lets a long press outside edit mode start it. With null, which is the default, rows do not
+     * react to a long press. The rows are redrawn because the press is attached when they are bound.
+     */
+    public void setOnEditStartListener(OnEditStartListener listener) {
+        editStartListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with only the given position checked, then tells the listener.
+     */
+    private void startEdit(int position) {
+        isEdit = true;
+        set.clear();
+        set.add(position);
+        // In a grid with a single entry, one checked row is already all of them.
+        isCheckAll = set.size() == list.size();
+        editStartListener.onEditStart(position, list.get(position), isCheckAll);
+        notifyDataSetChanged();
+    }
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -125,10 +159,14 @@
         viewHolder.tvTitle.setText(vi.title);
         viewHolder.tvWatched.setText(vi.watched + "人观看");
 
-        // The tag carries the bound position to the shared click listener. Each
+        // The tag carries the bound position to the shared click and long-click listeners. Each
         // notifyDataSetChanged rebinds the rows and refreshes it.
         viewHolder.layoutItem.setTag(position);
         viewHolder.layoutItem.setOnClickListener(onClickListener);
+        // Setting a null listener leaves a reused row long-clickable, so the flag is set as well.
+        boolean canStartEdit = !isEdit && editStartListener != null;
+        viewHolder.layoutItem.setOnLongClickListener(canStartEdit ? onLongClickListener : null);
+        viewHolder.layoutItem.setLongClickable(canStartEdit);
         if (isEdit) {
             if (set.contains(position)) {
                 viewHolder.ivDelete.setImageResource(R.mipmap.vi_shou_delete_checked);
@@ -162,6 +200,26 @@
             layoutItem = itemView.findViewById(R.id.layout_item);
         }
     }
+
+    /**
+     * Starts edit mode from a long press. It consumes the press, so that lifting the finger does
+     * not also tap the row and uncheck it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A press can arrive before the rows are redrawn, so the state is checked again here.
+            if (isEdit || editStartListener == null) {
+                return false;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                startEdit((int) tag);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * A single listener shared by all rows, which reads the row from the view tag instead of
